When a photo finishes loading on a gallery page, it replaces the empty page from one frame to the next, which looks abrupt, especially after a wait with the progress ring. Please let the first usable photo on a page fade in over a short moment, about a fifth of a second. A further bitmap for the same page, such as a sharper version, should replace the earlier one without another fade. If the page's images are hidden and a photo comes in afterwards, it should fade in again. GIFs should keep starting at full opacity, and no photo may ever be left half transparent.

Today showBitmap passes the decoded bitmap straight to photoView.setImageBitmap and, if it has a width and a height, fits the canvas to it. Nothing in that path touches opacity, so the picture is fully there in the next frame. On a page that was blank a moment earlier, that reads as a jump. The callback is the right place to soften it, because it is what hands the picture to the view and it knows which page the picture belongs to.

The main decision is which bitmaps should fade. The loader may well call showBitmap more than once for a page, probably first with a small version and then with a sharper one. Fading each of them would make a photo the user is already looking at vanish and come back, which is worse than the jump. So I keep one boolean, pictureShown, which turns true with the first usable bitmap. The adapter creates a callback with new, passing it the page's views and position, so a plain instance field is enough to remember this.

I animate photoView and not itemView. photoView is the view that receives the bitmap, so its opacity certainly governs the picture. itemView also has the tags and the reply guide to present, and I do not want to alter how those appear. The platform's view property animator does the work: alpha goes to 0 and then runs to 1 over 200 milliseconds. Since setting the bitmap and setting alpha to 0 happen in the same call on the UI thread, no frame shows the picture opaque before the fade starts.

Take an 800 by 600 bitmap arriving on a fresh page. At present it is set, the canvas is fitted to 800 by 600, and it is drawn at full opacity at once. With the fade, the same fitting happens, then photoView starts at alpha 0 and reaches 1 after 200 milliseconds. If a 1600 by 1200 version follows after 80 milliseconds, pictureShown is already true, so the canvas is fitted to the new size and the running fade carries on with the sharper picture instead of starting over. If it follows after a second, it simply replaces the first at alpha 1.

A null bitmap, or one with a zero side, never enters the branch that fits the canvas, so it must not use up the fade either. I start the fade inside that branch for this reason: null first and 800 by 600 second still gives a fade on the second. The comment above the condition should say so, as it already spells out what such a bitmap does and does not cause.

hideImages needs care. If it runs in the middle of a fade, the animation should stop and alpha should return to 1, because cancelling alone leaves whatever value was reached. It also sets pictureShown back to false, since the next photo appears on an empty page again and deserves the same entrance.

GIFs go through the same photoView, so loadGif has to end any running fade, or the animation would begin half transparent. It also marks the picture as shown. GlideImageTarget holds this callback and may hand a bitmap back through it; how it does so still has to be checked, but with the flag set such a bitmap cannot make a started GIF fade. All this stays inside the isGif check, so a call with any other URL remains without effect and does not cost the photo its fade.

Tests should pin down that alpha is 0 right after the first usable bitmap and 1 once the animation ends, that a second bitmap does not send alpha back to 0, and that a null bitmap leaves the fade for the next one. They should also cover hideImages in mid-fade, which must leave alpha at 1 and let the next bitmap fade, and loadGif with a GIF URL in mid-fade, which must leave alpha at 1. The constructor keeps its parameters, so the adapter needs no change.

@@ -28,6 +28,12 @@
 	final View container;
 	final boolean shouldNotify;
 	
+	// How long the first usable bitmap of a page takes to fade in.
+	private static final long FADE_IN_MILLIS = 200;
+	
+	// True once a picture has appeared on the page; later ones then replace it without a fade.
+	private boolean pictureShown;
+	
 	ImageLoadCallback(PhotoPagerAdapter adapter, String url, PhotoView photoView, PiaCanvasView itemView, 
 			CircleProgress progress, int position, View container, boolean shouldNotify){
 		this.browser = adapter;
@@ -44,6 +50,9 @@
 	public void loadGif() {
         // Non-GIF URLs are ignored; a loop count of -1 lets the GIF play forever.
         if (GifUtil.isGif(url)) {
+			// A GIF starts at full opacity, and so does any bitmap handed over after this point.
+			endFade();
+			pictureShown = true;
 			photoView.setVisibility(View.VISIBLE);
          	ImageLoader.loadWithListener(photoView,url, ImageLoader
                 .newOptions()
@@ -53,6 +62,9 @@
 	
 	@Override
 	public void hideImages() {
+		// The next picture appears on an empty page again, so it may fade in again.
+		endFade();
+		pictureShown = false;
 		itemView.setVisibility(View.INVISIBLE);	
 	}
 	
@@ -62,9 +74,10 @@
 		photoView.setImageBitmap(bitmap);
 		
 		// A null or zero-sized bitmap only hides the progress ring; the canvas stays visible but
-		// is not fitted.
+		// is not fitted, and the fade is kept for the next usable bitmap.
 		if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0){
 			itemView.fitCanvasToImage(bitmap.getWidth(), bitmap.getHeight());
+			fadeInFirstPicture();
             // Reads the tag list for this position, so photoInfoList must hold an entry for it;
             // with tags, PiaConfirmListener hides the ring once they show, and without tags it is
             // hidden here.
@@ -104,5 +117,32 @@
 	@Override
 	public void notifyLoaded() {
 	}
+	
+	/**
+	 * Fades the picture in if it is the first one since the images were last hidden. A later one,
+	 * such as a sharper version of the same photo, takes its place at once; a fade that is still
+	 * running then goes on with the new picture.
+	 */
+	private void fadeInFirstPicture() {
+		if(pictureShown){
+			return;
+		}
+		pictureShown = true;
+		photoView.animate().cancel();
+		photoView.setAlpha(0f);
+		photoView.animate()
+				.alpha(1f)
+				.setDuration(FADE_IN_MILLIS)
+				.start();
+	}
+	
+	/**
+	 * Stops a running fade, if there is one, and leaves the picture fully opaque. Cancelling alone
+	 * would keep the opacity reached so far.
+	 */
+	private void endFade() {
+		photoView.animate().cancel();
+		photoView.setAlpha(1f);
+	}
 
 }
